The lobby filter screen tells whoever opened it nothing about how it closed. After Save it just finishes, so a caller that starts it for a result gets a cancelled result with no data, whether the filter changed or not. The lobby cannot tell "saved, something changed" from "saved, nothing changed" or from "cancelled", and has to reload on every return.

The screen should return a proper result. Save should come back as OK and carry the saved codes, the mode they belong to and whether they differ from what was stored. Cancel should come back as cancelled. Storage behaviour stays as it is.

The screen keeps two sets of filter codes in StorageController, one for tournaments and one for cash games. It picks a set in onCreate from whether the IS_TOURNAMENT extra is present. init checks one radio button per group from the stored codes. saveButtonClicked reads the buttons back, falling back to Hold'em, 5-9 players, normal speed and chips, and writes the chosen set. It then calls saveFilter and finish. Cancel simply calls finish.

Neither path ever calls setResult, and that is the gap. The lobby probably opens this screen with a plain startActivity and then reloads on resume, but it has no cheap way to know whether reloading is needed. If it started the screen for a result, it would get the framework default of a cancelled result with null data even after a successful save. A save that moved the currency from chips to gold and a save that changed nothing look the same, and both look like Cancel.

I want Save to report RESULT_OK with an Intent. That Intent carries a boolean that says whether any of the four codes differ from what was stored before the save. It also carries a boolean for the mode and the four integer codes that were written. Cancel should call setResult(RESULT_CANCELED) on purpose. Today the back key gives the same result through the default, but cancellation should not depend on a default.

To know whether anything changed, saveButtonClicked needs the stored codes for the current mode before it overwrites them. init already reads them, through four separate blocks that each choose between the tournament field and the cash field. Copying those four blocks into the save path would create a second place that must agree with the first about which field belongs to which mode. I will pull them into four small private getters, one per group, and use them from both init and the save check. The getters keep the file's if/else style rather than a ternary. The init javadoc, "Reads the stored codes for the current mode", stays true.

The comparison has to run before the block that assigns the new codes to mStorageController. After that block the getters would return the new values and the flag would always be false. So I compute it just above the "Writes only the set for this screen's mode" comment, from gameTypeNum, numPlayersNum, speedNum and currencyNum against the four getters. It is true if any one of them differs.

Another option is to skip the write and saveFilter entirely when nothing changed. I am not doing that. It would change what reaches storage, and saveFilter may persist other state that code elsewhere expects to see saved on every Save. The task asks only for a report, so the write, the saveFilter call and the order "persist, then finish" stay exactly as they are. The result is set after saveFilter and right before finish, so the receiver also knows the codes are already in storage.

The extra keys need names the receiver can use, so they become public static final Strings on the class. I build them from the class name plus a short suffix, which keeps them unique without copying the string prefix used for IS_TOURNAMENT. Adding public constants breaks nothing. The existing line that builds an Intent for LobbyFilterActivity still compiles and behaves the same. The Robolectric controller in the lobby test starts the activity the same way. The result only matters to a caller that asks for one.

The new code needs android.content.Intent, so that import is part of the change. RESULT_OK and RESULT_CANCELED are constants on Activity. BaseActivity probably extends Activity, given that this class already calls setContentView, getIntent, findViewById and finish on it, so both constants resolve without another import.

Example one: the cash set holds Hold'em, 5-9, normal, chips, and the user opens the screen and presses Save without touching anything. Today the same four codes are written back, saveFilter runs, and the screen finishes with a cancelled result and no data. With the change the same write and saveFilter happen. The result is RESULT_OK, with changed false, tournament false, and game type S_GAME_TYPE_HOLDEM, players S_PLAYERS_NUMBER_5_9, speed S_SPEED_NORMAL, currency S_CURRENCY_CHIPS.

Example two: the tournament screen, IS_TOURNAMENT present, stored currency chips, and the user checks gold before saving. Today mTournamentFilterCurrency becomes S_CURRENCY_GOLD, the cash set is untouched, and the result is again cancelled with no data. With the change the storage outcome is identical. The result is RESULT_OK with changed true, tournament true and currency S_CURRENCY_GOLD.

One edge case is a stored code that matches no case in init. That group is left as the layout defines it, and Save then writes whichever button is checked, or the default. That value differs from the stored code, so changed comes out true. That is right, because storage really moves. Another edge case is that each mode is compared only against its own set. A cash save never reports a change because the tournament codes differ, since the getters read only the set for mIsTournamentLobby.

The header comment says Save persists and closes and that LobbyActivity picks up the codes on resume. Both remain true. I will add a sentence there about the result, and extend the saveButtonClicked javadoc to say what it returns. The onClick javadoc, "Cancel closes without writing anything. Save writes and then closes", stays accurate, because Cancel still writes no filter.

A test should start the screen, save with the stored defaults untouched, and assert RESULT_OK with the changed flag false and the four default codes. A second case should check another currency button and assert changed true with S_CURRENCY_GOLD. A third should press Cancel and assert RESULT_CANCELED with storage unchanged. A tournament variant should assert the tournament flag and confirm the cash set did not move.

@@ -3,10 +3,13 @@
  * StorageController as a tournament set and a cash-game set. onCreate picks the set from whether
  * the IS_TOURNAMENT extra is present, and init checks the radio button for each stored code. Save
  * reads the buttons back, writes only the chosen set, persists it with saveFilter and closes the
- * screen. LobbyActivity picks up the new codes when it resumes.
+ * screen. LobbyActivity picks up the new codes when it resumes. Save also hands back RESULT_OK with
+ * the saved codes, the mode and whether they differ from what was stored, so a caller started for a
+ * result can skip reloading when nothing changed. Cancel hands back RESULT_CANCELED.
  */
 package com.soldaria.socialpoker.modules.lobby;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +22,16 @@
 public class LobbyFilterActivity extends BaseActivity implements View.OnClickListener
 {
 
+	/** Result extra: true when the saved codes differ from the ones stored before Save. */
+	public static final String EXTRA_FILTER_CHANGED = LobbyFilterActivity.class.getName() + ".FILTER_CHANGED";
+	/** Result extra: true when the saved codes belong to the tournament set. */
+	public static final String EXTRA_FILTER_TOURNAMENT = LobbyFilterActivity.class.getName() + ".FILTER_TOURNAMENT";
+	/** Result extras: the codes written by Save. */
+	public static final String EXTRA_FILTER_GAME_TYPE = LobbyFilterActivity.class.getName() + ".FILTER_GAME_TYPE";
+	public static final String EXTRA_FILTER_PLAYERS_NUMBER = LobbyFilterActivity.class.getName() + ".FILTER_PLAYERS_NUMBER";
+	public static final String EXTRA_FILTER_SPEED = LobbyFilterActivity.class.getName() + ".FILTER_SPEED";
+	public static final String EXTRA_FILTER_CURRENCY = LobbyFilterActivity.class.getName() + ".FILTER_CURRENCY";
+
 	private StorageController mStorageController;
 	private boolean mIsTournamentLobby = false;
 
@@ -48,49 +61,10 @@
 	 */
 	private void init()
 	{
-		int gameType;
-
-		if (mIsTournamentLobby)
-		{
-			gameType = mStorageController.mTournamentFilterGameType;
-		}
-		else
-		{
-			gameType = mStorageController.mFilterGameType;
-		}
-
-		int playersNumber;
-
-		if (mIsTournamentLobby)
-		{
-			playersNumber = mStorageController.mTournamentFilterPlayersNumber;
-		}
-		else
-		{
-			playersNumber = mStorageController.mFilterPlayersNumber;
-		}
-
-		int speed;
-
-		if (mIsTournamentLobby)
-		{
-			speed = mStorageController.mTournamentFilterSpeed;
-		}
-		else
-		{
-			speed = mStorageController.mFilterSpeed;
-		}
-
-		int currency;
-
-		if (mIsTournamentLobby)
-		{
-			currency = mStorageController.mTournamentFilterCurrency;
-		}
-		else
-		{
-			currency = mStorageController.mFilterCurrency;
-		}
+		int gameType = getStoredGameType();
+		int playersNumber = getStoredPlayersNumber();
+		int speed = getStoredSpeed();
+		int currency = getStoredCurrency();
 
 		switch (gameType)
 		{
@@ -152,6 +126,54 @@
 	}
 
 	/**
+	 * Stored game type code for this screen's mode.
+	 */
+	private int getStoredGameType()
+	{
+		if (mIsTournamentLobby)
+		{
+			return mStorageController.mTournamentFilterGameType;
+		}
+		return mStorageController.mFilterGameType;
+	}
+
+	/**
+	 * Stored players number code for this screen's mode.
+	 */
+	private int getStoredPlayersNumber()
+	{
+		if (mIsTournamentLobby)
+		{
+			return mStorageController.mTournamentFilterPlayersNumber;
+		}
+		return mStorageController.mFilterPlayersNumber;
+	}
+
+	/**
+	 * Stored speed code for this screen's mode.
+	 */
+	private int getStoredSpeed()
+	{
+		if (mIsTournamentLobby)
+		{
+			return mStorageController.mTournamentFilterSpeed;
+		}
+		return mStorageController.mFilterSpeed;
+	}
+
+	/**
+	 * Stored currency code for this screen's mode.
+	 */
+	private int getStoredCurrency()
+	{
+		if (mIsTournamentLobby)
+		{
+			return mStorageController.mTournamentFilterCurrency;
+		}
+		return mStorageController.mFilterCurrency;
+	}
+
+	/**
 	 * Requires the id to name a RadioButton in this layout.
 	 */
 	private void markRadioBox(final int id)
@@ -168,13 +190,15 @@
 
 	private void cancelButtonClicked()
 	{
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
 	/**
 	 * Each group is read in button order and falls back to a default when none is checked:
 	 * Hold'em, 5-9 players, normal speed and chips. Example: with no speed button checked,
-	 * S_SPEED_NORMAL is saved.
+	 * S_SPEED_NORMAL is saved. The screen finishes with RESULT_OK carrying the saved codes, the
+	 * mode and whether any code differs from the one stored before the save.
 	 */
 	private void saveButtonClicked()
 	{
@@ -234,6 +258,12 @@
 		{
 			currencyNum = GameConstants.S_CURRENCY_GOLD;
 		}
+
+		// Compared before the write below, so the flag tells whether the stored codes really move.
+		final boolean changed = gameTypeNum != getStoredGameType()
+				|| numPlayersNum != getStoredPlayersNumber()
+				|| speedNum != getStoredSpeed()
+				|| currencyNum != getStoredCurrency();
 
 		// Writes only the set for this screen's mode and leaves the other set untouched.
 		if (mIsTournamentLobby)
@@ -253,6 +283,15 @@
 
 		// Persisted before finishing, so LobbyActivity.onResume reads the new codes from storage.
 		mStorageController.saveFilter();
+
+		final Intent result = new Intent();
+		result.putExtra(EXTRA_FILTER_CHANGED, changed);
+		result.putExtra(EXTRA_FILTER_TOURNAMENT, mIsTournamentLobby);
+		result.putExtra(EXTRA_FILTER_GAME_TYPE, gameTypeNum);
+		result.putExtra(EXTRA_FILTER_PLAYERS_NUMBER, numPlayersNum);
+		result.putExtra(EXTRA_FILTER_SPEED, speedNum);
+		result.putExtra(EXTRA_FILTER_CURRENCY, currencyNum);
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
